The form on this screen sends its seven fields as soon as the confirm action fires, even when some are still blank or hold only spaces. Nothing on screen points the user to what they missed, so a half-filled form is sent as it stands. Sending should wait until every sent field has real content. If one is blank, the first blank field in sending order should get focus and scroll into view, and a short message should briefly replace the panel heading. A complete form should be sent exactly as today.

Today `onItemChanged` reacts to result code 1 by calling `PacketSender.getInstance().sendSevenStrings` with the texts of seven items, indexed through `numberTable[0x02]` to `numberTable[0x08]`. It then sets `GameCanvas.clearDialogFlag` and plays a sound. It never looks at what those texts contain. The only callback this screen registers for itself is the left link, built with `this` as the `ItemCallback`, so the confirm soft key probably ends up in that branch. Whatever the user has or has not typed goes straight out.

That is the gap. A text field that was never touched still returns whatever `setText(descriptions[i])` put there in the constructor. Those descriptions are empty string literals, so an untouched field holds nothing. A field of spaces fares no better, because it looks filled but carries nothing. In both cases the form is sent incomplete, and the screen gives no sign that anything was wrong.

I want the confirm branch to check first and send second. If any of the seven sent fields is blank, the branch should not send, not touch `clearDialogFlag` and not play the sound. It should move focus to the offending field and scroll the list there. It should also show a short message for a moment. When every field has content, the existing send call runs unchanged with the same arguments in the same order, so the protocol is left alone.

Which fields to check matters. `items` has `numberTable[0x00]` entries, and the send call uses the seven indices `numberTable[0x02]` to `numberTable[0x08]`. I won't assume those seven cover the whole array. So I won't loop over `items.length`. I'll collect exactly the seven indices the send call uses, in the same order, and look for the first blank one. That way the check never blocks on a field that is not sent, and "first" means first in sending order. A field counts as blank when `getText()` returns null or its trimmed text has length zero. Trimming keeps a row of spaces from passing.

Moving focus already exists in one form. In `handleInput`, after an up or down key, the code clears `focused` on every item. It then sets `focused` on `items[selectedByte]` if that index is below `items.length`, and calls `cursor.scrollTo(selectedByte * cursor.cellSize)`. The validation branch needs the same three steps for an arbitrary index, plus setting `selectedByte`. Copying the loop a second time would be awkward. Instead I'll pull it into one private helper that takes the index, sets `selectedByte`, refocuses and scrolls, and have `handleInput` call it with `selectedByte`.

The helper keeps the file's idiom for booleans, `numberTable[0x02] != 0` for the cleared state and `numberTable[0x03] != 0` for the focused one, so the key path behaves exactly as before. I add a lower bound to the range check, index at least zero. The key path never produces a negative index after its wrap-around, so nothing changes there. It only makes the helper safe for other callers.

For the message I looked at what `paint` already draws outside the scrolled area. The panel heading is drawn with `BitmapFont.fontSmall` at `GameScreen3.halfWidth`, `panelY + numberTable[0x0a]`, before `cursor.configure` and `cursor.transformCanvas` shift the canvas for the list. Drawing the message anywhere after the transform would put it in scrolled space, and it could scroll away or overlap a label.

Putting it at the bottom of the panel would mean guessing positions from table values I would rather not lean on. Swapping the heading text is simpler: while the message is active, the same call draws the message string instead of `StringConstants.menuTitle`. The font, position and anchor stay as they are, and when the message ends the title comes back.

The message needs a lifetime. I'll keep a tick counter on the instance. The validation branch sets it to a fixed duration, and `onTick` counts it down by one per tick, right after `cursor.advance()`, until it reaches zero. `activate` resets it to zero next to `cursor.reset()`. Otherwise a message left running when the menu was closed would reappear the next time it opens, because the counter only moves while `onTick` runs. The message text and duration become private constants. The text is a plain literal, since `StringConstants` lives elsewhere and this change stays in one file.

Take a first example. The user fills six fields, leaves `items[numberTable[0x04]]` untouched and confirms. Right now `sendSevenStrings` goes out with an empty string in its third argument, `clearDialogFlag` is set and the sound plays. After the change, the check walks the seven indices, finds that one blank, and calls the helper with `numberTable[0x04]`. That field becomes the only focused item and `selectedByte` takes that index. The list scrolls to `numberTable[0x04] * cursor.cellSize`, and the heading shows the message for 90 ticks. No packet is sent and the flag is left as it is. `onKey` passes keystrokes only to the focused item, so the user can type straight into the missing field.

A second example: every field has text, but the first sent field, `items[numberTable[0x02]]`, holds three spaces. Today that goes out as "   ". With the trimmed check it counts as blank, so focus goes to that field instead. If all seven have non-blank text, the check finds nothing and returns -1. The branch then behaves exactly as it does now.

One interaction needs thought. `onTick` reads `cursor.processTouch()` and, when the result is touching or snapped, copies its `selectedIndex` into `selectedByte`. After the helper calls `scrollTo`, a snap would probably report the row we just scrolled to, so `selectedByte` should stay consistent. This still has to be checked against the scroll controller's snapping. Also, `onTick` clears all focus when `selectedByte` equals `numberTable[0x0e]`. The helper only ever passes an index of a sent field, and that entry is probably a separate sentinel row, not one of the fields. I will keep an eye on it.

Nothing changes for other classes. `instance`, `cursor` and `cursor.posX` stay as they are. The constructor still builds the same items, and `handleInput` moves focus exactly as it did. A test should pin down four things. Confirming with one blank field does not call the sender, focuses that field and starts the message countdown. A whitespace-only field is treated as blank. With several blanks, the first in sending order wins. A fully filled form sends the seven texts unchanged. It is also worth checking that the counter reaches zero and the title returns, and that `activate` clears a message that is still running.

@@ -26,6 +26,10 @@
     private int panelY;
     private String[] labels;
     private int selectedByte;
+    // Ticks left to show the incomplete-form hint in place of the title
+    private int missingHintTicks;
+    private static final int MISSING_HINT_TICKS = 90;
+    private static final String MISSING_HINT_TEXT = "Please fill in every field";
     static {
         initEncodedStrings();
         initNumbers();
@@ -138,6 +142,7 @@
         if (opaqueInt != 1) opaqueInt = 0;
         super.activate();
         cursor.reset();
+        missingHintTicks = 0;
     }
 
     @Override
@@ -157,6 +162,9 @@
             selectedByte = (byte) result.selectedIndex;
         }
         cursor.advance();
+        if (missingHintTicks > 0) {
+            missingHintTicks--;
+        }
         result.getClass();
         if (selectedByte == numberTable[0x0e]) {
             for (int i = numberTable[0x02]; i < items.length; i++) {
@@ -185,13 +193,7 @@
         }
         if (GameScreen3.keyClaimed[numberTable[0x04]] || GameScreen3.keyClaimed[numberTable[0x01]]) {
             GameScreen3.clearKeyHeld();
-            for (int i = numberTable[0x02]; i < items.length; i++) {
-                items[i].focused = numberTable[0x02] != 0;
-            }
-            if (selectedByte < items.length) {
-                items[selectedByte].focused = numberTable[0x03] != 0;
-            }
-            cursor.scrollTo(selectedByte * cursor.cellSize);
+            focusItem(selectedByte);
         }
         if (GameScreen3.claimKeyAt(panelX, panelY, panelRight, panelHeight)) {
             if (GameScreen3.pointerUp) {
@@ -222,6 +224,12 @@
         if (opaqueInt != 1) opaqueInt = 0;
         switch (resultCode) {
             case 1: {
+                int missing = firstMissingItem();
+                if (missing >= 0) {
+                    focusItem(missing);
+                    missingHintTicks = MISSING_HINT_TICKS;
+                    break;
+                }
                 PacketSender.getInstance().sendSevenStrings(
                     items[numberTable[0x02]].getText(), items[numberTable[0x03]].getText(),
                     items[numberTable[0x04]].getText(), items[numberTable[0x05]].getText(),
@@ -248,8 +256,9 @@
 
         PanelRenderer.drawPanel(panelX, panelY, panelRight, panelHeight, canvas);
 
+        String heading = missingHintTicks > 0 ? MISSING_HINT_TEXT : StringConstants.menuTitle;
         BitmapFont.fontSmall.drawString(
-            canvas, StringConstants.menuTitle,
+            canvas, heading,
             GameScreen3.halfWidth, panelY + numberTable[0x0a],
             numberTable[0x04]
         );
@@ -285,6 +294,35 @@
         super.paint(canvas);
     }
 
+    // Focuses only the item at index (if it is one), selects it and scrolls to it
+    private void focusItem(int index) {
+        if (opaqueInt != 1) opaqueInt = 0;
+        for (int i = numberTable[0x02]; i < items.length; i++) {
+            items[i].focused = numberTable[0x02] != 0;
+        }
+        if (index >= 0 && index < items.length) {
+            items[index].focused = numberTable[0x03] != 0;
+        }
+        selectedByte = index;
+        cursor.scrollTo(index * cursor.cellSize);
+    }
+
+    // Index of the first sent field left blank, in sending order, or -1 when all are filled
+    private int firstMissingItem() {
+        if (opaqueInt != 1) opaqueInt = 0;
+        int[] sentItems = {
+            numberTable[0x02], numberTable[0x03], numberTable[0x04], numberTable[0x05],
+            numberTable[0x06], numberTable[0x07], numberTable[0x08]
+        };
+        for (int i = 0; i < sentItems.length; i++) {
+            String text = items[sentItems[i]].getText();
+            if (text == null || text.trim().length() == 0) {
+                return sentItems[i];
+            }
+        }
+        return -1;
+    }
+
     // Returns an empty string when the trailing checksum does not match
     private static String decodeString7(byte[] encoded) {
         if (opaqueInt != 1) opaqueInt = 0;
